The gift details screen has no way to recover from a failed load. If the request for the gift fails, the user sees the error toast and the exchange button stays disabled for good, so the only way forward is to leave the screen and open it again. The screen also never refreshes after a successful exchange, so it keeps showing whatever it loaded when it opened. The user should be able to retry a failed load from the screen itself, and the details should be fetched again after an exchange succeeds. Exchanging must still never run before a gift has been loaded.

Today the whole details request lives inline at the end of onCreate. The button is disabled first, the request goes out with the "id" extra, and the button is enabled only at the end of onSuccess, after mGift is assigned and the views are filled. onFailed only calls showToast with the exception message. That guarantees exchange() never sees a null mGift, but it also means a single failed request leaves the screen with an empty body and a dead button. Nothing on the screen starts the request again.

The second gap is in exchange(). The dialog's ExchangeScuess callback is empty, and its comment says the dialog shows its own success popup. After a successful exchange, the name, score and description stay exactly as they were first loaded. Any change on the server side for that gift never reaches the screen while it is open.

Both gaps have the same cause. The request can only run once, because it is written inline in onCreate and the id is read straight from the intent in the same expression. I want to turn the request into a private loadDetails() method that any caller can invoke. onCreate then keeps the id in a new mGiftId field and calls loadDetails() once. The method keeps the existing anonymous callback. Its body moves out of onCreate almost unchanged, so the display code in onSuccess and the toast in onFailed stay what they are.

Next is how the user asks for a retry. There is no separate retry control in the layout I can rely on, and I do not want to add resources. The obvious surface is the button the user is already looking at. The click listener will check mGift. While it is null, meaning no load has ever succeeded, a tap calls loadDetails(). Once it holds a gift, a tap calls exchange() as before. For this to work, onFailed has to enable the button again. So the button is enabled whenever a request ends, either way, and disabled whenever one starts. The guarantee that exchange() only runs with a non-null mGift still holds, because the listener decides on mGift itself and no longer on the enabled state alone.

I considered reloading from onResume instead of the exchange callback. That would fire a request every time the activity returns to the front, including the first start, where it would double the onCreate request. It would also not help the failure case, since nothing else brings the screen back to the front. Hooking the reload to ExchangeScuess does it exactly when something has changed. The callback probably arrives on the main thread like the other dialog events, but that still has to be checked in DialogExchangeGift.

Overlap needs a guard. The button is disabled while a request runs, so a second tap cannot start another one. The exchange callback, though, could in principle call loadDetails() while a request is still pending. A new mLoading flag is set when a request starts and cleared at the top of both onSuccess and onFailed. loadDetails() returns at once while the flag is set. This way the screen never has two responses racing to write the same views.

One edge case is a reload that fails after an exchange. mGift still holds the previously loaded gift and the views still show it. The button is enabled again by onFailed, so a tap goes to exchange() with that same earlier data. The screen and the bean then agree, and the toast has told the user the refresh failed. I leave mGift as it is on failure rather than clearing it, because clearing it would leave views that no longer match the field. The Integer.parseInt on mGift.id in exchange() is not affected, and nothing about how the bean is filled changes.

Here is the first example. The first request fails with some code and message. Under the present lines the toast shows the message, the button stays disabled, and nothing else can happen. Under the new lines the toast shows the same message and the button becomes enabled. A tap finds mGift null and calls loadDetails(), which disables the button and requests the same mGiftId again. If that succeeds, the views fill in, the button is enabled, and the next tap opens the exchange dialog.

The second example is an exchange that succeeds. Under the present lines the empty ExchangeScuess does nothing and the screen keeps its first data. Under the new lines ExchangeScuess calls loadDetails(). The button is disabled until the response arrives, and onSuccess then writes the fresh name, score text, info and picture and enables the button again.

Several comments have to follow the change. The file header says the button is enabled only when the load succeeds and stays disabled on failure, which is no longer true. The remark above setEnabled(true) in onSuccess says "Enabled only here", which is now false because onFailed enables it too. The comment in the exchange callback should mention the reload. The remark in onCreate about disabling the button before the details arrive still holds, since loadDetails() disables it again anyway. The caller in the exchange list still starts the activity with the "id" extra, and that keeps working unchanged.

A test should start the activity with a failing details response and assert that the button ends up enabled. It should then click the button and assert that a second details request goes out with the same id. After a successful response, a click should open the dialog. A further case should trigger ExchangeScuess and check that no new request is made while one is already pending.

@@ -1,8 +1,10 @@
 /*
  * Loads one gift by the "id" extra and shows its name, score, description and picture. The
- * exchange button starts disabled and is enabled only when that load succeeds, so exchange() can
- * rely on mGift. If the load fails, the error is shown and the button stays disabled. Exchanging
- * copies the gift's fields into an ExchangeBean and opens DialogExchangeGift on it.
+ * exchange button is disabled while a load runs and enabled again when it ends, either way. Until
+ * a load has succeeded mGift is null, and a tap on the button loads the details again instead of
+ * exchanging, so exchange() can rely on mGift. A failed load shows the error. Exchanging copies the
+ * gift's fields into an ExchangeBean and opens DialogExchangeGift on it; after a successful
+ * exchange the details are loaded again so the screen shows the gift as it is now.
  */
 package com.peldevia.yzwwj.mine.activity;
 
@@ -32,9 +34,17 @@
     private TextView mTvName, mTvScore, mTvInfo;
     private View mBtnExchange;
     /**
-     * Null until getGiftDetails succeeds; exchange() reads it.
+     * Null until getGiftDetails succeeds; the button decides between retry and exchange() on it.
      */
     private GiftDetailsBean.DataBean mGift;
+    /**
+     * The "id" extra, kept so the details can be requested again.
+     */
+    private String mGiftId;
+    /**
+     * True while a getGiftDetails request runs; no second request is started meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutID() {
@@ -56,25 +66,48 @@
         mBtnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exchange();
+                if (mGift == null) {
+                    // No load has succeeded yet; a tap asks for the details again.
+                    loadDetails();
+                } else {
+                    exchange();
+                }
             }
         });
-        MineNetWorkHttp.get().getGiftDetails(getIntent().getStringExtra("id"), new HttpProtocol.Callback<GiftDetailsBean>() {
+        mGiftId = getIntent().getStringExtra("id");
+        loadDetails();
+    }
+
+    /**
+     * Requests the gift for mGiftId. The button is disabled while the request runs and enabled
+     * again when it ends; a call made while a request is running does nothing.
+     */
+    private void loadDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mBtnExchange.setEnabled(false);
+        MineNetWorkHttp.get().getGiftDetails(mGiftId, new HttpProtocol.Callback<GiftDetailsBean>() {
             @Override
             public void onSuccess(GiftDetailsBean giftDetailsBean) {
+                mLoading = false;
                 mGift = giftDetailsBean.data;
                 mTvName.setText(mGift.name);
                 // The score number is followed by the exchange_txt_3 string.
                 mTvScore.setText(mGift.score + getString(R.string.exchange_txt_3));
                 mTvInfo.setText(mGift.info);
                 GlideUtil.loadImg(getActivity(), mGift.img, mImg);
-                // Enabled only here, after mGift has been set.
+                // Enabled after mGift has been set, so the next tap exchanges.
                 mBtnExchange.setEnabled(true);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mLoading = false;
                 showToast(e.getMessage());
+                // Enabled again so a tap can retry; while mGift is null it does not exchange.
+                mBtnExchange.setEnabled(true);
             }
         });
     }
@@ -89,11 +122,12 @@
         // The gift's score becomes the bean's need_gold, the price the dialog presents.
         bean.need_gold = mGift.score;
         DialogExchangeGift dialog = new DialogExchangeGift(this);
-        // The listener has to be set even though it does nothing here.
         dialog.setExchangeListener(new DialogExchangeGift.ExchangeScuessListener() {
             @Override
             public void ExchangeScuess() {
-                // the dialog shows the success popup itself
+                // The dialog shows the success popup itself; the details are loaded again so the
+                // screen shows the gift as it is after the exchange.
+                loadDetails();
             }
         });
         // Shown first, then filled with the gift via updateView.
